Opening the rename dialog and pressing accept without changing the name renames the file anyway: "clip.mp4" becomes "clip(1).mp4", because the file's own current name counts as taken. The same happens when the name typed would resolve back to the file itself through the "(n)" counter. Keeping or re-choosing a file's current name should leave the file and its list entry untouched, in both the recordings and screenshots flows.

Both overloads build the target from the save folder (or its screenshots subfolder), the text field and the extension. Then they loop while the candidate exists, appending "(1)", "(2)" and so on. The loop only asks whether the path exists. It never asks whether the path is the very file being renamed. The field is pre-filled with the current name and fully selected, so the easiest thing a user can do is press accept straight away. When they do, the file is treated as a clash with itself and moves to a new name.

Take a recording at /save/clip.mp4, shown as "clip". On accept, newFile is /save/clip.mp4, which exists, so the loop moves to /save/clip(1).mp4. If that is free, renameTo moves the file there and the adapter is told about the new file. The user asked for no change and got a renamed file. The second case is a file at /save/clip(1).mp4 when /save/clip.mp4 also exists, and the user types "clip". The loop passes clip.mp4, then finds clip(1).mp4 existing only because it is the file itself, and ends at clip(2).mp4. The name the file already had was the right answer in both cases.

My fix treats the file being renamed as never occupying its own name. The loop condition also requires that the candidate's absolute path differs from the file's absolute path. After the loop, if the candidate is the file itself, the accept handler just dismisses and returns. In the first overload that skips renameTo and updateVideoFiles. In the second it skips handing the same File twice to listFilesAdapter.updateVideoFiles, which would probably treat it as a rename. With the fix, /save/clip.mp4 plus "clip" stops at once and nothing changes. The clip(1) case stops at clip(1).mp4 and also does nothing. A check placed only before the loop would cover the first example but not the second, so I put it in the loop condition. I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException, and this handler has no error handling to fit that into. Absolute paths are enough when the save folder and the file's path come from the same setting, which is probably the case here. If a caller ever passes a file reached through a differently spelled path, the check just falls back to today's behaviour.

Dismissal still goes through the existing dismiss listener. The keyboard is hidden as before, and in the first overload updateDialog still runs, which is harmless when nothing changed. The comment over the first loop gives the "clip(2).mp4" example and says nothing about the file itself. It needs a sentence saying the renamed file never counts as taken.

A test should pin down three things. Accepting the unchanged name leaves the file in place and leads to no updateVideoFiles call. Typing the base name of a "(1)" file that clashes only with itself keeps the file where it is. Renaming to a name held by a different file still yields the next free "(n)" name.

@@ -50,12 +50,18 @@
                     File newFile = new File(mFolder, inputEditText.getText().toString() + extension);
                     int m = 1;
                     // The counter goes up until a free name is found. For example, if "clip.mp4"
-                    // and "clip(1).mp4" exist, the file becomes "clip(2).mp4". The text is read
-                    // again on every pass.
-                    while (newFile.exists()) {
+                    // and "clip(1).mp4" exist, the file becomes "clip(2).mp4". The file being
+                    // renamed never counts as taken, so its own current name stops the loop.
+                    // The text is read again on every pass.
+                    while (newFile.exists() && !newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
 
                         newFile = new File(mFolder, inputEditText.getText().toString() + "(" + m + ")" + extension);
                         m++;
+                    }
+                    // The name resolves to the file itself: there is nothing to rename.
+                    if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        alert.dismiss();
+                        return;
                     }
                     // renameTo returns false on failure, and then the adapter is not told about
                     // the new file.
@@ -113,10 +119,15 @@
 
                     File newFile = new File(mFolder, inputEditText.getText().toString() + extension);
                     int m = 1;
-                    while (newFile.exists()) {
+                    while (newFile.exists() && !newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
 
                         newFile = new File(mFolder, inputEditText.getText().toString() + "(" + m + ")" + extension);
                         m++;
+                    }
+                    // The name resolves to the file itself: the adapter is left as it is.
+                    if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        alert.dismiss();
+                        return;
                     }
                     // No renameTo happens here. The old and the new File are both handed to
                     // updateVideoFiles.
